A game can only learn that this build has no handler for a function code by calling execute and reading the failure, which is too late to hide a button or skip a feature. Handlers come and go with the classes in the build, so the game cannot know in advance.

Please let callers ask first, through Matrix.isSupported(functionCode), answering true or false. Asking must not create a handler, run any of its code or log an error, and an unknown code is simply false. What execute does for each code must stay as it is today.

The class comment says that execute runs the handler of an intent's "function_code" and answers the callback with a JSON reply. The handler itself comes from newHandler, which takes a class name, loads the class and instantiates it in one go. Whether a handler exists is therefore known only as a by-product of making one. When that fails, newHandler logs that the handler is "not in this build" and returns null. The game's own helper goes straight to execute with a callback, so it has no earlier moment at which to decide whether to offer a feature.

The cause is that newHandler mixes two questions: how a handler would be made, and making it. The first depends only on the classes in the build; the second needs a context and runs the handler's code. I want to separate them, so that isSupported answers from the first alone and execute still goes through both.

The cheap alternative is for isSupported to call newHandler and compare the result with null. That has three faults. It needs a context the caller may not care to give, it constructs a handler just to throw it away, and it writes an error to the log for a perfectly ordinary question. For the handler that is reached through getInstance it is worse, because asking would bring its single instance to life. Checking only that the class loads would be lighter, but it would repeat the lookup and could drift from the rules newHandler uses for choosing a constructor.

So I put the choice into findMaker, which returns a Member: either a constructor or the getInstance method. The order of preference is kept. Public constructors are scanned for one taking a Context, or a Context and a boolean; failing that, the no-argument constructor is taken; failing that, getInstance. newHandler then invokes whatever it is handed, telling the constructors apart by their parameter count, and still passes false for the flag. Its catch of ReflectiveOperationException stays, so a missing class still logs and gives null.

Loading needs some care. The one-argument Class.forName runs static initialisers, which a question must not do. I use the three-argument form with initialisation off and with the loader of Matrix, which is the same loader the short form uses when called from this class. For execute the initialiser then runs a moment later, at newInstance or invoke, before any handler code that could depend on it.

Take a code that is not in the table, say 0. HANDLERS.get gives null, and isSupported(0) is false without any lookup. For a code whose class is absent, Class.forName throws ClassNotFoundException: today that is seen only inside newHandler, as a logged error and a null, while isSupported turns it quietly into false. For the code mapped to AddFriendsTask, which the comment describes as taking a context and a flag, findMaker returns the two-argument constructor. The answer is then true with nothing constructed, and newHandler calls that same constructor with the context and false, as it does now.

There is a half-present case too: the handler class is in the build, but a class its signatures mention is not. Reflection then raises a LinkageError, which newHandler does not catch today and will not catch afterwards. A yes-or-no question should not bring the game down, so isSupported catches it and answers false. The limit in the other direction is that true means a way to make the handler was found. A constructor that throws when it is called can still fail in execute, and only running it would reveal that, so I accept this.

A test should pin down that an unmapped code gives false, that a code with its handler in the build gives true, and that a mapped code without its class gives false and logs nothing. It should also check that asking leaves the getInstance handler uncreated. For newHandler, one handler of each shape sent through execute is worth having: context only, context and flag, no arguments, and getInstance. That guards the dispatch on parameter count, the one place where the split could quietly go wrong.

@@ -17,12 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+
 /**
  * The game's entry to the platform SDK. execute runs the handler of an intent's "function_code"
  * and answers the callback with its JSON reply; invokeActivity starts the code's screen in the
  * ContainerActivity, which answers the callback when the screen is done. The app key, private key
  * and channel are settings: the application's meta-data sdk_app_key, sdk_private_key and
- * sdk_channel.
+ * sdk_channel. isSupported tells beforehand whether this build has a handler for a function code.
  */
 public final class Matrix {
 	/** Version of the SDK's screens, passed to them as "insdk_version". */
@@ -91,6 +95,19 @@
 		handler.handle(context, functionCode, intent, callback);
 	}
 
+	/** Whether this build has a handler for the function code. The handler is looked up, not made. */
+	public static boolean isSupported(int functionCode) {
+		String name = HANDLERS.get(functionCode);
+		if (name == null) return false;
+		try {
+			findMaker(name);
+			return true;
+		} catch (ReflectiveOperationException | LinkageError e) {
+			// the handler, or a class that it needs, is not in this build
+			return false;
+		}
+	}
+
 	public static void invokeActivity(Context context, Intent intent, IDispatcherCallback callback) {
 		if (intent.getComponent() == null) {
 			intent.setClass(context, ContainerActivity.class);
@@ -138,22 +155,33 @@
 		}
 	}
 
+	/** The constructor or getInstance method that makes the handler; none of the handler's code runs here. */
+	private static Member findMaker(String name) throws ReflectiveOperationException {
+		Class<?> type = Class.forName(name, false, Matrix.class.getClassLoader());
+		for (Constructor<?> made : type.getConstructors()) {
+			// by the context, or by the context and a flag (AddFriendsTask's "the profile changed")
+			Class<?>[] args = made.getParameterTypes();
+			if (args.length == 1 && args[0] == Context.class) return made;
+			if (args.length == 2 && args[0] == Context.class && args[1] == boolean.class) return made;
+		}
+		try {
+			return type.getConstructor();
+		} catch (NoSuchMethodException e) {
+			// a handler of one instance (FriendsTaskManager)
+			return type.getMethod("getInstance");
+		}
+	}
+
 	private static ModuleHandler newHandler(String name, Context context) {
 		if (name == null) return null;
 		try {
-			Class<?> type = Class.forName(name);
-			for (java.lang.reflect.Constructor<?> made : type.getConstructors()) {
-				// by the context, or by the context and a flag that is off (AddFriendsTask's "the profile changed")
-				Class<?>[] args = made.getParameterTypes();
-				if (args.length == 1 && args[0] == Context.class) return (ModuleHandler) made.newInstance(context);
-				if (args.length == 2 && args[0] == Context.class && args[1] == boolean.class) return (ModuleHandler) made.newInstance(context, false);
-			}
-			try {
-				return (ModuleHandler) type.getConstructor().newInstance();
-			} catch (NoSuchMethodException e) {
-				// a handler of one instance (FriendsTaskManager)
-				return (ModuleHandler) type.getMethod("getInstance").invoke(null);
-			}
+			Member maker = findMaker(name);
+			if (maker instanceof Method) return (ModuleHandler) ((Method) maker).invoke(null);
+			Constructor<?> made = (Constructor<?>) maker;
+			int count = made.getParameterTypes().length;
+			if (count == 0) return (ModuleHandler) made.newInstance();
+			// the flag, where there is one, is off
+			return (ModuleHandler) (count == 1 ? made.newInstance(context) : made.newInstance(context, false));
 		} catch (ReflectiveOperationException e) {
 			Logger.error("Matrix", "handler " + name + " not in this build", e);
 			return null;
